Several tests in the Hibernate 3 persistence suite spell out the same housekeeping over and over. The T_MaxID counter SQL for T_Item is written out once to read it and twice to set it. The service test casts the saveObjManager bean in three places. Three tests each build their own query for the item names, and two of those leave the order undefined. Each test should state this shared setup and checking once, so the tests read as intent rather than plumbing. Every check must still assert exactly what it asserts today.

The suite covers SimpleHbnDaoImpl and the two save services against T_Item. Three tests check which item names are left in the table. The intent is the same each time: give me the names currently in T_Item so I can compare them with an expected list. Yet each test restates the HQL, and the two unordered copies only work because they happen to compare against a single-element list.

savesLoadsAndUpdatesWithIdsFromTheProcedure has a different kind of repetition. It takes a JdbcTemplate from TestDb. It reads T_Item's row in T_MaxID with one SQL string, then writes that row twice with an identical UPDATE string: once to push the counter to Long.MAX_VALUE and once in the finally to restore it. The test ends with a check on overflow of the id counter, but half of that check is raw SQL. If the counter table or its key ever changes, the two UPDATE copies have to be kept in step by hand. A mismatch in the finally would quietly leave the counter at Long.MAX_VALUE for every later test that saves an Item.

saveServicesSaveOnlyPojos looks up and casts the saveObjManager bean three times. The third time is inside an assertThrows lambda, where the nested cast makes the line long and hard to scan. The mdb service is already pulled into a local variable `mdb`, so the two services are handled inconsistently within the same method.

I want small private helpers next to saveThree, since that is where this class already keeps its shared test plumbing. itemNames() returns the names in T_Item in name order. itemCounter() reads T_Item's MaxID and setItemCounter(long) writes it. saveObjManager() returns the cast bean. Each helper holds its query or cast exactly once, and the test bodies shrink to the statements they are actually about. Once the read and writes go through helpers, the local JdbcTemplate in the id test is no longer needed, and neither is the JdbcTemplate import. I drop both, because nothing else in the class names that type.

One alternative is to replace the saveObjManager lookups with a field filled in setUp, next to `dao`. I prefer a helper method. setUp runs for every test, and only one test needs this service. A helper also keeps the lookup lazy and identical to today: the bean is fetched from TestDb on each call, just as the inline casts do now. So if the bean were ever scoped differently, the behaviour would not change. I also considered a helper for dao.getRecords("select count(*) from Item"), which appears twice. I leave it alone, because wrapping it would mean committing to a return type for getRecords that this class does not pin down. The two calls are short enough that the duplication costs little.

Making itemNames() always order by name is the one point that needs care, because two call sites currently use an unordered query. With saveThree having stored a, b and c, savesAndRemovesLists deletes the rows with amount above 1 and expects exactly ["a"]. removesOneAndByHql removes a and then b and expects exactly ["c"]. A single-row result is the same with or without "order by", so both assertions compare the same values as before. Adding the ordering only makes the helper deterministic for any future caller that expects several names. Nothing is loosened: each assertEquals still compares against the full expected list.

In the service test, the present lines produce ["by mdb service", "by service"] from the ordered query, and itemNames() produces the same list from the same HQL. The two rejected saves still go through assertThrows with DAOException. The first lambda becomes () -> saveObjManager().saveObj(new Item(tooLongName, 3)). The String and SpStatVO calls still go through the same bean, so the checks that they add no row are unchanged.

For the overflow test, take the counter value the test reads before it starts, whatever it is. Today that value is captured in `last`, Long.MAX_VALUE is bound as the single parameter of the UPDATE, and `last` is written back in the finally. With the helpers, itemCounter() returns that same value into `last`, and setItemCounter(Long.MAX_VALUE) binds the same parameter. setItemCounter(last) in the finally restores it. The long argument is boxed into the Object[] exactly as the literal and the local were before. The try/finally structure stays as it is, so the counter is still restored even when the assertion fails.

The comments around these spots stay accurate. The comment above the overflow check still describes the counter at Long.MAX_VALUE and the finally restoring it. The remove tests still describe which rows are left, and "only c is left" and "leaving only a" remain true of the ordered query. The comment on the %51s padding in the service test is untouched.

Nothing outside this class refers to these private helpers, and no test changes what it calls on the DAO or the services, only how the calls are written. readsTypeLists keeps its own explicit getTypeList call with "order by i.name", because that test is about getTypeList itself and should show the query it exercises. The tests that should keep passing unchanged are the three that now use itemNames(), the overflow test with its restore, and the service test's two DAOException checks. Together they pin down that the helpers return the same values the inline code returned.

@@ -35,7 +35,6 @@
 import org.hibernate.classic.Session;
 import org.junit.Before;
 import org.junit.Test;
-import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Jobs 1, 3 and 4: SimpleHbnDaoImpl on Hibernate 3, the save services and the data source beans. */
 public class Hibernate3PersistenceTest {
@@ -52,6 +51,24 @@
 		// Saved as one list in this order, so amounts 1, 2 and 3 go with names a, b and c.
 		dao.saveObjList(Arrays.asList(items));
 		return items;
+	}
+
+	/** Names of all rows in T_Item, in name order. */
+	private List itemNames() {
+		return dao.getTypeList("select i.name from Item i order by i.name");
+	}
+
+	/** The T_MaxID counter that hands out T_Item's ids. */
+	private long itemCounter() {
+		return TestDb.jdbc().queryForLong("SELECT MaxID FROM T_MaxID WHERE TableName = 'T_Item'");
+	}
+
+	private void setItemCounter(long value) {
+		TestDb.jdbc().update("UPDATE T_MaxID SET MaxID = ? WHERE TableName = 'T_Item'", new Object[] { value });
+	}
+
+	private SaveObjManager saveObjManager() {
+		return (SaveObjManager) TestDb.bean("saveObjManager");
 	}
 
 	@Test
@@ -72,15 +89,14 @@
 		// A null id gives null instead of an exception.
 		assertNull(dao.getBasePojo(null, Item.class));
 
-		JdbcTemplate jdbc = TestDb.jdbc();
-		long last = jdbc.queryForLong("SELECT MaxID FROM T_MaxID WHERE TableName = 'T_Item'");
+		long last = itemCounter();
 		// With T_Item's counter at Long.MAX_VALUE the next id would overflow a long, and the save
 		// must throw DAOException. The finally puts the counter back so later saves still get ids.
-		jdbc.update("UPDATE T_MaxID SET MaxID = ? WHERE TableName = 'T_Item'", new Object[] { Long.MAX_VALUE });
+		setItemCounter(Long.MAX_VALUE);
 		try {
 			assertThrows(DAOException.class, () -> dao.saveObj(new Item("no id", 3)));
 		} finally {
-			jdbc.update("UPDATE T_MaxID SET MaxID = ? WHERE TableName = 'T_Item'", new Object[] { last });
+			setItemCounter(last);
 		}
 	}
 
@@ -91,7 +107,7 @@
 		// Page -1 returns every match, here b and c, and removeObjList deletes both, leaving only
 		// a.
 		dao.removeObjList(dao.getList("from Item i where i.amount > 1", -1, 1));
-		assertEquals(Collections.singletonList("a"), dao.getTypeList("select i.name from Item i"));
+		assertEquals(Collections.singletonList("a"), itemNames());
 	}
 
 	@Test
@@ -165,7 +181,7 @@
 		dao.remove(items[0]);
 		// removeBasePojos runs a bulk delete HQL; after it and remove(items[0]), only c is left.
 		dao.removeBasePojos("delete from Item where name = 'b'");
-		assertEquals(Collections.singletonList("c"), dao.getTypeList("select i.name from Item i"));
+		assertEquals(Collections.singletonList("c"), itemNames());
 		// Positional parameters are bound from the array, here name = "c".
 		dao.delete("delete from Item where name = ?", new Object[] { "c" });
 		assertEquals(0, dao.getRecords("select count(*) from Item"));
@@ -187,17 +203,16 @@
 	 */
 	@Test
 	public void saveServicesSaveOnlyPojos() throws Exception {
-		((SaveObjManager) TestDb.bean("saveObjManager")).saveObj(new Item("by service", 1));
-		((SaveObjManager) TestDb.bean("saveObjManager")).saveObj("not a pojo");
+		saveObjManager().saveObj(new Item("by service", 1));
+		saveObjManager().saveObj("not a pojo");
 		MdbSaveObjManager mdb = (MdbSaveObjManager) TestDb.bean("mdbSaveObjManager");
 		mdb.saveObj(new Item("by mdb service", 2));
 		mdb.saveObj(new SpStatVO());
 		// %51s pads "x" with spaces to 51 characters, a length both saves must reject.
 		String tooLongName = String.format("%51s", "x");
-		assertThrows(DAOException.class, () -> ((SaveObjManager) TestDb.bean("saveObjManager")).saveObj(new Item(tooLongName, 3)));
+		assertThrows(DAOException.class, () -> saveObjManager().saveObj(new Item(tooLongName, 3)));
 		assertThrows(DAOException.class, () -> mdb.saveObj(new Item(tooLongName, 4)));
-		assertEquals(Arrays.asList("by mdb service", "by service"),
-				dao.getTypeList("select i.name from Item i order by i.name"));
+		assertEquals(Arrays.asList("by mdb service", "by service"), itemNames());
 	}
 
 	@Test
